Marking all variants of a word as non-variants (or the reverse) can also add the word to the dictionary (or remove it), and the two are meant to be one step. Today the dictionary is changed first. If the marking then fails to start, the dictionary change stays in place but is never recorded for undo, so the user is left with a change they cannot take back. Either both happen or neither should. The dictionary handling should also be easier to follow and not rest on bare type numbers. The question texts, answers and undo behaviour should otherwise stay as they are.

When the action runs, it first checks whether a mark-all edit could be built at all. Then it looks at the pair of types. For 101 to 103 it asks whether to add the word to the dictionary. For 103 to 101 it asks whether to remove it. A Yes answer executes the dictionary edit at once, before anything else happens. Only after that is the ThreadedProcessEditHolder built and executed. Its outcome is posted to undoSupport, wrapped in a CompoundEdit together with the dictionary edit when there is one.

The weak spot is the gap between the dictionary change and the posting. If tEdit.execute() throws, the exception leaves actionPerformed before undoSupport.postEdit is reached. By then the dictionary edit has already run. Nothing records it, so the undo menu cannot reverse it. That contradicts the promise in the class comment that the dictionary change is one undo step with the marking. I do not know everything execute() may throw synchronously. It hands work to a worker thread, so setup problems such as a refused start probably surface there as runtime exceptions. Failures that happen later on the worker thread are a separate matter and are outside what this method can see.

Here is a concrete case. The word is "colour", fromType is 101, toType is 103, and the user answers Yes. The add edit runs and canUndo() is true, so dictionaryEdit holds it. Now suppose tEdit.execute() throws an IllegalStateException. Today the dictionary keeps "colour", the exception propagates, and the undo history is unchanged. Under the new code the add edit is undone before the exception is rethrown, so the dictionary is back to how it was and the same exception still reaches whoever handles it today.

I want the failure to stay visible rather than be swallowed. So the catch rethrows the same RuntimeException after the rollback. I considered reporting it through Globals.getInstance().showException, as the edit == null branch does. That call is only used here with an InvalidInstanceChangeException, though, and I would rather not assume its parameter accepts any runtime exception. Rethrowing also keeps whatever reporting already happens above this method.

Undoing the dictionary edit could itself fail with a CannotUndoException. That is unlikely, because canUndo() was true a moment earlier and nothing has touched it since. If it does happen, I do not want it to hide the original failure. I catch it and attach it to the original exception with addSuppressed, then rethrow the original. This needs an import of javax.swing.undo.CannotUndoException.

I also considered the other obvious fix: run the marking first and ask about the dictionary afterwards, so a failed marking never touches the dictionary. The marking runs on a worker thread, though, and a modal question in the middle of it would interleave with that work. It would also change the order in which the user sees things. Keeping the question first and rolling back on failure leaves the experience the same and closes the gap.

The second half of the task is readability. Today the question and the dictionary change are tangled together in two near-identical branches keyed on the literals 101 and 103. The class comment tells me the meaning: variants becoming non-variants means adding, so 101 is the variant type and 103 the non-variant type. I give these two numbers private constants and add two small predicates, addsToDictionary and removesFromDictionary. The constants must keep exactly the values 101 and 103, because the caller passes raw type ints and the constructor stores them unchanged.

actionPerformed then becomes a straight line. It asks the fitting question, or assumes No when neither direction applies, and returns on Cancel. On Yes it applies the dictionary change through one helper, changeDictionary. It then runs the marking with rollback and posts the result. Starting the answer at No for other type pairs means they skip the question and the dictionary entirely, just as they do today.

changeDictionary keeps the existing rule that an edit which cannot be undone is treated as no edit. A word already in the dictionary is not added, and a word not in it is not removed, so those edits must not end up in the CompoundEdit. The two comments that explain this move with the code and stay true. The helper returns null in those cases, so nothing is undone on failure either, which is right because nothing was changed. It is only ever reached after a Yes, and a Yes only comes from one of the two directions. So when it is not adding, it is removing.

Some edge cases are worth checking. If the answer is No, dictionaryEdit stays null, the marking runs, and only tEdit is posted, as today. If the answer is Cancel, nothing executes, as today. If the answer is Yes but the word was already present, dictionaryEdit is null, a failure simply propagates, and success posts tEdit alone. The question titles and texts stay identical. The CompoundEdit still adds the dictionary edit first and the marking second, so undo order is unchanged.

A test should pin down four things. Cancel leaves both the dictionary and the undo history untouched. Yes followed by a successful marking posts one compound step that undoes both. Yes followed by a throwing execute leaves the dictionary as it was before and still rethrows the original exception. A type pair other than 101/103 or 103/101 never consults the question asker. The class comment gains one sentence about the rollback so it stays accurate.

@@ -4,6 +4,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 import javax.swing.undo.UndoableEditSupport;
@@ -19,10 +20,15 @@
  * Popup action marking every instance of a word of one type as the other of variant and
  * non-variant. When all variants become non-variants it offers to add the word to the dictionary,
  * and when all non-variants become variants it offers to remove it; the dictionary change is one
- * undo step with the marking. The marking runs on a worker thread.
+ * undo step with the marking. The marking runs on a worker thread. If the marking cannot be
+ * started, the dictionary change is taken back so that the dictionary is left as it was.
  */
 public class MarkAllFInstancesAsTAction extends AbstractAction implements Action {
 	private static final long serialVersionUID = 4989601633395665897L;
+	/** Type of instances marked as variants. */
+	private static final int VARIANT_TYPE = 101;
+	/** Type of instances marked as non-variants. */
+	private static final int NON_VARIANT_TYPE = 103;
 	private final WordHolder wh;
 	private final int fromType;
 	private final int toType;
@@ -57,40 +63,35 @@
 			return;
 		}
 		String word = wh.getWord();
+		QuestionAsker.Answer answer = QuestionAsker.Answer.No;
+		if (addsToDictionary()) {
+			answer = questionAsker.askYesNoCancelQuestion(
+					"Add to dictionary", "Add " + word + " to the dictionary?");
+		} else if (removesFromDictionary()) {
+			answer = questionAsker.askYesNoCancelQuestion(
+					"Remove from dictionary", "Remove " + word + " from the dictionary?");
+		}
+		if (answer == QuestionAsker.Answer.Cancel) {
+			return;
+		}
 		UndoableEdit dictionaryEdit = null;
-		if (fromType == 101 && toType == 103) {
-			QuestionAsker.Answer answer = questionAsker.askYesNoCancelQuestion(
-					"Add to dictionary", "Add " + word + " to the dictionary?");
-			if (answer == QuestionAsker.Answer.Cancel) {
-				return;
-			}
-			if (answer == QuestionAsker.Answer.Yes) {
-				DocumentModel.AddWordToDictionaryEdit addEdit = docModel
-						.getAddWordToDictionaryEdit(wh, word);
-				addEdit.execute();
-				// A word already in the dictionary is not added, and the edit cannot be undone.
-				if (addEdit.canUndo()) {
-					dictionaryEdit = addEdit;
+		if (answer == QuestionAsker.Answer.Yes) {
+			dictionaryEdit = changeDictionary(word);
+		}
+		ThreadedProcessEditHolder tEdit = new ThreadedProcessEditHolder(edit);
+		try {
+			tEdit.execute();
+		} catch (RuntimeException ex) {
+			// The marking did not start; leave the dictionary as it was before the action.
+			if (dictionaryEdit != null) {
+				try {
+					dictionaryEdit.undo();
+				} catch (CannotUndoException undoFailure) {
+					ex.addSuppressed(undoFailure);
 				}
 			}
-		} else if (fromType == 103 && toType == 101) {
-			QuestionAsker.Answer answer = questionAsker.askYesNoCancelQuestion(
-					"Remove from dictionary", "Remove " + word + " from the dictionary?");
-			if (answer == QuestionAsker.Answer.Cancel) {
-				return;
-			}
-			if (answer == QuestionAsker.Answer.Yes) {
-				DocumentModel.RemoveWordFromDictionaryEdit removeEdit = docModel
-						.getRemoveWordFromDictionaryEdit(wh, word);
-				removeEdit.execute();
-				// A word not in the dictionary is not removed, and the edit cannot be undone.
-				if (removeEdit.canUndo()) {
-					dictionaryEdit = removeEdit;
-				}
-			}
+			throw ex;
 		}
-		ThreadedProcessEditHolder tEdit = new ThreadedProcessEditHolder(edit);
-		tEdit.execute();
 		if (dictionaryEdit == null) {
 			undoSupport.postEdit(tEdit);
 		} else {
@@ -101,4 +102,33 @@
 			undoSupport.postEdit(compound);
 		}
 	}
+
+	/** Whether this action turns every variant into a non-variant, which may add the word. */
+	private boolean addsToDictionary() {
+		return fromType == VARIANT_TYPE && toType == NON_VARIANT_TYPE;
+	}
+
+	/** Whether this action turns every non-variant into a variant, which may remove the word. */
+	private boolean removesFromDictionary() {
+		return fromType == NON_VARIANT_TYPE && toType == VARIANT_TYPE;
+	}
+
+	/**
+	 * Adds the word to or removes it from the dictionary, as this action calls for. Returns the
+	 * change made, or null when the dictionary already was as wanted and nothing can be undone.
+	 */
+	private UndoableEdit changeDictionary(String word) {
+		if (addsToDictionary()) {
+			DocumentModel.AddWordToDictionaryEdit addEdit = docModel
+					.getAddWordToDictionaryEdit(wh, word);
+			addEdit.execute();
+			// A word already in the dictionary is not added, and the edit cannot be undone.
+			return addEdit.canUndo() ? addEdit : null;
+		}
+		DocumentModel.RemoveWordFromDictionaryEdit removeEdit = docModel
+				.getRemoveWordFromDictionaryEdit(wh, word);
+		removeEdit.execute();
+		// A word not in the dictionary is not removed, and the edit cannot be undone.
+		return removeEdit.canUndo() ? removeEdit : null;
+	}
 }
